The date picker wheel always goes round: the last item is followed by the first, in what is drawn and in what a drag reaches. That suits minutes, but not a short or ordered list, where the same entries show up both above and below the middle and one drag too far jumps from the first item to the last. Callers should be able to call setLoop(false) to get a wheel with ends: nothing drawn beyond the first and last items, and dragging that stops there. Looping stays the default, so existing pickers behave as they do now.

The wheel treats its list as a ring in two separate places. In onDraw each row's text comes from mCurrentSelected plus the row number, taken modulo the size, so every row always finds some item. In the ACTION_MOVE branch the two while loops step mCurrentSelected with the same kind of modulo, so a drag never meets an end. Nothing lets a caller ask for anything else.

For a long cyclic range that is the right behaviour. For a short list it reads badly. Take three items with the first in the middle and two rows on each side. The rows from -2 to 2 resolve to items 1, 2, 0, 1, 2, so items 1 and 2 each appear twice, once above and once below the middle. A list with a single item fills every row with the same text. The user cannot tell where such a list starts.

The drag has the matching problem. With rows 80px tall, the same three items, index 0 and a zero offset, a downward move of 130px in one event first exceeds 40, so the index becomes 2 and the offset 50. That still exceeds 40, so the index becomes 1 and the offset -30. The user pulled past the start of the list and ended up on its second item by way of the last one.

I want a switch that callers set, defaulting to today's behaviour. The hour, minute and second wheels of the time dialog use this view without choosing any mode, and wrapping is natural for them, so mLoop starts out true and only a call to setLoop(false) changes anything. Deciding automatically from the list size is tempting, but length does not say whether a list is cyclic: seven weekdays are, seven years are not. Only the caller knows that.

A caller could fake ends by padding the list with blank strings, but then a blank could come to rest in the middle and be selected. Handling it inside the view avoids that, because a row past the end has no index at all and so can never become the middle item.

Drawing and dragging have to agree on which neighbours exist, so I would rather have one answer than two sets of arithmetic with a condition in each. A small private indexAt takes a row offset and returns the list index there, or -1 when a wheel with ends has no item. In loop mode it performs the double modulo the drawing uses now, and the comment explaining why the size is added moves along with it. The drag steps are the offsets -1 and 1 of the same function, and for an index inside the list they give the same results as the present expressions.

In onDraw the row is simply skipped when the index is -1. With the three items above and the first in the middle, rows -2 and -1 draw nothing and rows 0, 1 and 2 draw items 0, 1 and 2. The number of rows and the position of each remaining row do not depend on the mode, so the middle item stays in the middle and the space above it is empty.

In the drag, stopping the index alone is not enough. If the loops merely refused to step past the end, the offset would keep growing with the finger, and since the drawing adds mMoveLen to every row, the first item would slide away from the centre without limit. So after stepping, a wheel with ends also drops any offset that points past its end. With no item above, a positive offset becomes 0; with no item below, a negative one does. The 130px move at index 0 then leaves the index at 0 and the offset at 0.

I considered letting the end item travel up to half a row before it stops, as a hint of resistance. That leaves it visibly off centre while the finger is held and needs a full row of reverse travel before the next item takes over. A hard stop at the centre is simpler to reason about. Because mLastDownY is updated on every move regardless, reversing direction takes effect immediately, with no dead distance to drag back first.

Fast moves that cover several rows need the stepping to come before the stop. From index 2 of three items, a 200px downward move steps to index 1 with 120 left, then to index 0 with 40 left. Forty does not exceed half a row, so the loop ends there anyway, and the stop turns the remaining 40 into 0. If 130px arrive instead, the result is index 0 with an offset of -30, which leans towards the second item and is legitimate, so it is kept.

The setter may be called before any data is set, or in the middle of a drag. Taking a remainder with a size of zero would throw, so the stop returns at once while looping is on and never reaches the modulo from the setter; with looping off, indexAt only compares bounds, and an empty list just gives a zero offset. Switching the loop off at index 0 with an offset of 30 recentres the item straight away instead of waiting for the next move. The setter does not select anything or call the listener.

Tests should pin the default first: three items, index 0, a 130px move with 80px rows still gives index 1. With the loop off, the same move should leave index 0, the mirrored move at index 2 should leave index 2, and a single-item list should not move in either direction. Calling setLoop both ways on an empty view should not throw. The comments that say the wheel has no ends, and that wrapping alone keeps the index in range, become untrue and need new wording.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of strings, the index drawn in the middle and a drag offset. onDraw lays out rows
  * around the middle from these three values, and onTouchEvent moves the offset and index while
- * dragging, then reports the middle text on release. Indices wrap modulo the list size in both
- * drawing and touch handling, so the wheel has no ends. Text size and opacity shrink with distance
- * from the middle.
+ * dragging, then reports the middle text on release. By default indices wrap modulo the list size
+ * in both drawing and touch handling, so the wheel has no ends; with looping off, rows past either
+ * end stay empty and dragging stops at the first and the last item. Text size and opacity shrink
+ * with distance from the middle.
  */
 package com.dalbelix.wechat_creater.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * 滚动选择器: a vertical wheel of texts. Dragging scrolls it round (the last item is followed by the
- * first); on release it settles on the item in the middle and reports that text.
+ * first, unless setLoop(false) gives the wheel ends); on release it settles on the item in the
+ * middle and reports that text.
  */
 public class DatePickerView extends View {
 
@@ -34,10 +36,14 @@
 
     private List<String> mDataList = new ArrayList<>();
     /**
-     * Index into mDataList of the item drawn at the centre; the wrapping arithmetic keeps it in
-     * 0..size-1.
+     * Index into mDataList of the item drawn at the centre; dragging keeps it in 0..size-1, by
+     * wrapping or by stopping at the ends, depending on mLoop.
      */
     private int mCurrentSelected;
+    /**
+     * Whether the last item is followed by the first.
+     */
+    private boolean mLoop = true;
     private float mMoveLen;//拖动偏移
     /**
      * Y of the previous touch event, so each move adds only the distance since that event.
@@ -91,6 +97,46 @@
         setSelected(mDataList.indexOf(mSelectItem));
     }
 
+    /**
+     * Whether the wheel goes round, which is the default. With false nothing is drawn before the
+     * first or after the last item, and dragging stops there. The selected item stays the same.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        stopAtEnds();
+        invalidate();
+    }
+
+    /**
+     * Index of the item that many rows below the middle (negative for above), or -1 where a wheel
+     * with ends has no item. The list must not be empty while looping.
+     */
+    private int indexAt(int offset) {
+        int size = mDataList.size();
+        int index = mCurrentSelected + offset;
+        if (mLoop) {
+            // Adding size before the second modulo wraps negative sums to the end: with size 5
+            // and index -2, (-2 % 5 + 5) % 5 = 3.
+            return (index % size + size) % size;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * Drops an offset that would pull the first or last item of a wheel with ends off the centre.
+     */
+    private void stopAtEnds() {
+        if (mLoop) {
+            return;
+        }
+        if (indexAt(-1) < 0) {
+            mMoveLen = Math.min(mMoveLen, 0f);
+        }
+        if (indexAt(1) < 0) {
+            mMoveLen = Math.max(mMoveLen, 0f);
+        }
+    }
+
     private float itemHeight() {
         // Each row is twice the largest text size, so at 20sp a row is 40sp tall.
         return mMaxTextSize * 2f;
@@ -108,9 +154,11 @@
         // is 150, 150/80 gives 1, plus 1 gives 2 rows above and below.
         int rows = (int) (half / itemHeight()) + 1;
         for (int i = -rows; i <= rows; i++) {
-            // Adding size before the second modulo wraps negative sums to the end: with size 5,
-            // index 0 and i = -2, (-2 % 5 + 5) % 5 = 3.
-            String text = mDataList.get(((mCurrentSelected + i) % size + size) % size);
+            int index = indexAt(i);
+            if (index < 0) {
+                continue;
+            }
+            String text = mDataList.get(index);
             float y = centerY + i * itemHeight() + mMoveLen;
             // ratio is 0 at the centre and 1 at or beyond the top or bottom edge; along it the
             // text size goes from max to min and alpha from 255 down to 51.
@@ -140,17 +188,18 @@
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 // Moving down brings the items above into the middle, and the other way round.
-                while (mMoveLen > itemHeight() / 2) {
+                while (mMoveLen > itemHeight() / 2 && indexAt(-1) >= 0) {
                     // Once the offset passes half a row, the middle item changes and the offset
                     // drops by a row, keeping it within about half a row either way; a fast move
                     // can step several items in one event.
-                    mCurrentSelected = (mCurrentSelected - 1 + size) % size;
+                    mCurrentSelected = indexAt(-1);
                     mMoveLen -= itemHeight();
                 }
-                while (mMoveLen < -itemHeight() / 2) {
-                    mCurrentSelected = (mCurrentSelected + 1) % size;
+                while (mMoveLen < -itemHeight() / 2 && indexAt(1) >= 0) {
+                    mCurrentSelected = indexAt(1);
                     mMoveLen += itemHeight();
                 }
+                stopAtEnds();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
